A recommendation's video carries a price and a coupon reduction in separate fields, and nothing works out what the viewer actually pays. Every screen that shows a price or starts a payment has to redo the subtraction. That risks a negative amount when the coupon is larger than the price. I want the movie details to report the amount due after the coupon, never below zero.

MovieEntity stores price as a double and concession, the coupon reduction, as an int. Both come back from plain getters. The comment on price already shows the intended arithmetic: price - concession widens the int, so 12.5 - 3 gives 9.5. Nothing in the class performs that step. The file header also says outright that the beans carry no derived value. So each caller that displays a payable amount or builds a payment has to subtract on its own. The adapter's movie view holder, which binds a MovieEntity and listens for a BaseResponse, is probably one such place. A naive subtraction has two weak spots. A coupon worth more than the item yields a negative total. A negative concession, which the int field does not forbid, would quietly raise the price.

I want the rule in one place, next to the two fields it reads. The rule is a read-only getPayablePrice method on MovieEntity that computes the value on every call. I considered storing a third field and filling it in setPrice and setConcession. That would add a field to a class whose fields mirror the server reply, and it would go stale if either value changed by another route. A computed getter adds no field. JSON mapping of these beans is field-based, so the reply format and the toString output are untouched. I also considered folding productConcession into the result. Its comment says it is the coupon for the product shown at the end of the video, so it is a different purchase and stays out.

The method treats a concession below zero as no reduction, using Math.max(concession, 0). It then floors the result at zero with Math.max(price - discount, 0). Some examples under the new method. Price 12.5 with concession 3 gives 9.5, as the field comment already states. Price 2.0 with concession 5 gives 0.0, where plain subtraction gives -3.0. Price 12.5 with concession -2 gives 12.5, not 14.5. With both fields at their untouched defaults the result is 0.0. A NaN price passes through as NaN, because Math.max keeps NaN, and I leave that as it is.

Nothing existing changes. getPrice and getConcession still return exactly what was set, and every current caller compiles and behaves as before. The only other thing to correct is the header comment, which would become false once a derived value exists. I reword it to say that nothing is validated, and that the payable price is the single derived value, computed on demand and never stored.

A test should pin down four cases. The ordinary case is 12.5 and 3 giving 9.5. The clamp is 2.0 and 5 giving 0.0. The ignored negative coupon is 12.5 and -2 giving 12.5. The last case checks that getPrice and getConcession are unchanged after getPayablePrice is called.

@@ -2,7 +2,9 @@
  * Holds the body of a recommendation detail reply. The class extends BaseResponse and carries one
  * DataEntity, which holds the item's scalar fields, an optional nested MovieEntity and a list of
  * ProductsRecycler entries. Every member is a plain field with a getter and a setter. There is no
- * validation or derived value, so whatever a caller sets is returned unchanged. Nothing here fills
+ * validation, so whatever a caller sets is returned unchanged. The one derived value is
+ * MovieEntity's payable price, which is computed from price and concession on each call and never
+ * stored. Nothing here fills
  * in defaults: data, movie, products and every String field stay null until set, and the numeric
  * fields stay zero. MovieEntity can also render all of its fields as one debug string.
  */
@@ -345,6 +347,19 @@
 
 			public void setPrice(double price) {
 				this.price = price;
+			}
+
+			/**
+			 * The amount due after the coupon reduction: price minus concession. A concession
+			 * below zero counts as no reduction, and the result never drops below zero, so a
+			 * coupon larger than the price gives 0. For example, price 12.5 with concession 3
+			 * gives 9.5, and price 2.0 with concession 5 gives 0.0. productConcession is not
+			 * included, since it applies to the product shown at the end of the video. Neither
+			 * price nor concession is changed by this call.
+			 */
+			public double getPayablePrice() {
+				int discount = Math.max(concession, 0);
+				return Math.max(price - discount, 0);
 			}
 
 			/**
